Reloading the city warehouse list from page one, by pull-to-refresh or by returning to the screen, leaves paging in a wrong state. After the end was reached, a return brings back only page one while the footer can stay at "no more data". If two page-one requests overlap, the older answer wins and the newer is dropped. If the reload fails, the next load-more swaps the rows for page one. A reload should leave rows and paging position alone until its page arrives, then start afresh. Only the latest reload, and load-mores requested since, may change the list.

The trouble starts where a reload starts. Both onResume and onRefresh set mPage to 1 and call getDataList at once, so the paging position is thrown away before the server has answered. The rows in mDatas, meanwhile, are cleared only once a page-one response gets through. Between those two moments, the screen holds rows from several pages with a position that claims nothing is loaded. Three separate faults follow from that gap and from what the restart leaves untouched.

The first is the footer. When mPage has passed totalPage, onLoadMore calls finishLoadMoreWithNoMoreData, and the layout then probably stops offering load-more until that state is cleared. Nothing in onResume or in the handling of page one clears it. Take totalPage 3 with all three pages loaded, so mPage is 4 and the footer has ended. Coming back to the screen replaces the list with page one, at most 10 rows, and mPage becomes 2, yet the footer still says the list is complete. Pull-to-refresh may escape this, since finishRefresh(1000) probably resets the footer itself, but the resume path has no such help.

The second is the staleness check, which compares only page numbers. Suppose a refresh sends request A for page one and a resume sends request B for page one before A returns. A arrives, 1 equals mPage, its rows are shown and mPage moves to 2. B arrives, 1 differs from 2, and it is ignored as outdated. The older data wins precisely when the user has come back to see something fresher, for example a balance after a recharge.

The third is failure. With totalPage 3 and pages 1 and 2 loaded, mPage is 3. A refresh sets it to 1, and if that request fails the 20 rows stay but the position does not return. The next load-more finds 1 <= 3, asks for page one, and its response clears the list. The user scrolls for page 3 and gets thrown back to the top.

I want the rows, the position and the footer to change together, at the moment page one is accepted. So getDataList takes the page as a parameter, resume and refresh pass 1, load-more passes mPage, and mPage is not touched on the way out. In the failure example mPage is still 3 afterwards, and load-more asks for page 3 and extends the list as expected.

Page numbers alone cannot tell A from B, so I add a counter, listGeneration, that goes up each time page one is requested; every request remembers its value. If A carries 5 and B carries 6, A is dropped whenever it lands and B is accepted whatever mPage is. Raising the counter inside getDataList rather than in the two callbacks matters for one case: a page one without a list leaves mPage at 1, so load-more can also ask for page one. That request then counts as a reload too, and each generation has exactly one page-one request.

Cancelling earlier requests by the tag they already carry is the obvious alternative. I prefer not to: a cancelled call may come back through the error path and show a network message for something the user did not do, and the tag is the whole activity, so it could reach requests beyond this list. Restoring mPage on failure is another option, but it needs a saved position and still does nothing for A and B.

The page comparison stays for later pages. A load-more sent after a reload shares its generation, and if page one lands first, mPage is 2 and a response for page 4 must not be appended after it. A load-more sent before the reload is now dropped by generation even if it lands first; its rows would be replaced anyway, and if the reload fails, mPage still points at that page. One visible difference is that load-more during a pending reload asks for the next page instead of page one again.

Clearing the footer belongs in the page-one branch, before the check for a missing list, so an empty answer also leaves the footer usable. The response may arrive after the screen's views are unbound, when messageListSrl is probably null, so that call needs a null check or I would introduce a crash. For a page one without a list, the rows are cleared, mPage is 1 and totalPage keeps its value, which matches today's outcome. The comments that say mPage decides between replacing and extending have to change with the code.

Tests should pin down the three sequences: return after the end and check that load-more works again; answer A and B in both orders and check that B's rows remain; fail a reload at mPage 3 and check that the next load-more requests page 3. An out-of-order page 4 after a fresh page one should also be ignored. The screen is started by class from a fragment with no extras, so nothing changes for its caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of city warehouses with pull-to-refresh and load-more, and lets each row open
- * a recharge screen or a distribution-area screen. getDataList fetches the page held in mPage. A
+ * a recharge screen or a distribution-area screen. getDataList fetches the page it is given. A
  * successful response appends to mDatas, advances mPage and stores totalPage, and the adapter
- * redraws from that same list. Refresh, resume and the load-more listener all go through mPage, so
- * its value decides whether a response replaces or extends the list.
+ * redraws from that same list. Refresh and resume ask for page one, whose response replaces the
+ * list; the load-more listener asks for mPage, whose response extends it. Until page one arrives,
+ * the rows and the paging position stay as they are.
  */
 package com.obranor.www.activity.citywarehouse;
 
@@ -57,10 +58,15 @@
      */
     public List<CityWarehouseListBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a page with a non-null list
-     * arrives.
+     * Next page for load-more, starting at 1; it advances only after a page with a non-null list
+     * arrives, and goes back only when a new page one arrives.
      */
     private int mPage = 1;
+    /**
+     * Goes up with every request for page one. A response whose request was sent under an earlier
+     * value is outdated, even if its page number would fit.
+     */
+    private int listGeneration;
     /**
      * Stays 0 until the first successful response, so a load-more before then reports no more
      * data.
@@ -81,8 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1 ;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -97,7 +102,7 @@
                 // Example: with totalPage 3, after pages 1, 2 and 3 have loaded mPage is 4, so the
                 // next load-more ends with the no-more-data state instead of a request.
                 if (mPage <= totalPage) {
-                    getDataList();
+                    getDataList(mPage);
                 } else {
                     messageListSrl.finishLoadMoreWithNoMoreData();
                 }
@@ -105,11 +110,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1 ;
                 // The refresh indicator is closed on a 1000 ms delay and is not tied to the
                 // request finishing.
                 messageListSrl.finishRefresh(1000);
-                getDataList();
+                getDataList(1);
             }
         });
     }
@@ -169,13 +173,20 @@
         };
     }
 
-    private void getDataList() {
-        // Captures the page this request asks for, so its response can be compared with mPage once
-        // it arrives.
-        final int requestPage = mPage;
+    /**
+     * Requests one page. Asking for page one makes every response still under way outdated. Neither
+     * mPage nor the list changes here, so a failed request leaves both as they were.
+     */
+    private void getDataList(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration ++ ;
+        }
+        // Captures the generation this request belongs to, so its response can be compared with
+        // listGeneration once it arrives.
+        final int requestGeneration = listGeneration;
         OkGo.<String>get(UrlContent.CITY_WAREHOUSE)
                 .tag(this)
-                .params("pageNum",mPage)
+                .params("pageNum",requestPage)
                 .params("pageSize",10)
                 .execute(new StringCallback() {
                     @Override
@@ -189,21 +200,31 @@
 
                                 CityWarehouseListBean bean = JsonUtils.parse(response.body(),CityWarehouseListBean.class);
 
-                                // A response for a page other than the one now expected is
-                                // outdated and is ignored.
-                                if (requestPage != mPage){
+                                // A newer request for page one has been sent since, so this
+                                // response is outdated and is ignored.
+                                if (requestGeneration != listGeneration){
                                     return;
                                 }
 
-                                // Page one replaces the list, and any later page is appended to
-                                // it.
-                                if (mPage == 1){
+                                // A later page is used only if it is the one now expected.
+                                if (requestPage != 1 && requestPage != mPage){
+                                    return;
+                                }
+
+                                // Page one replaces the list and restarts paging, footer included;
+                                // any later page is appended.
+                                if (requestPage == 1){
+                                    mPage = 1 ;
                                     mDatas.clear();
+                                    // The field is null if the bindings were cleared meanwhile.
+                                    if (messageListSrl != null){
+                                        messageListSrl.resetNoMoreData();
+                                    }
                                 }
 
                                 // With no list in the response, the view is redrawn, which on page
-                                // one shows the cleared list; mPage and totalPage stay as they
-                                // were.
+                                // one shows the cleared list; mPage does not advance and totalPage
+                                // stays as it was.
                                 if(bean.getList() == null){
                                     commentAdapter.notifyDataSetChanged();
                                     return;
